The service category filter can highlight a choice that no longer has a row behind it. When a category is chosen, the rows below it are dropped, but the deeper choices keep their selected state. If that branch is opened again, a child shows as selected while its own level is missing. A new choice should clear every selection beneath it, so the highlighted labels always match the rows on screen.

In doSelected, choosing `sub` on a given level sets the selected flag on that level's direct children only: `sub` becomes true and its siblings become false. The method then cuts `data` back to just after `level` and appends `sub` if it has children. The rows that disappear are exactly the levels that were open below the old choice. Their own selected flags are never touched. The comment before the append even says so: the child's children "keep whatever selected flags they already have". The cut and the flags therefore disagree. The rows describe one path, while the tree still holds marks from an older, deeper path.

Here is a concrete tree. A has children B and E, B has children C and F, and C has child G. The rows are [A, B, C], with B selected under A, C selected under B, and G selected under C. Suppose the user picks E under A and E is a leaf. Today the rows become [A], and B is unselected, but C and G are still marked. If the user then picks B again, the rows become [A, B] and the B row shows C highlighted. C's row is not there, so the highlight points at a level the list no longer shows. The same thing happens without switching branches. Picking B again while the rows are [A, B, C] cuts back to [A, B] and leaves C highlighted.

The fix is to clear flags in the same place the rows are cut. While looping over `level.getSub()`, I clear the selection of every descendant of each sibling, the chosen `sub` included, since all of their deeper rows are being dropped. A small recursive helper that walks a child list, sets each entry to false and descends into its `getSub()` handles this. It returns at once on an empty or null list through `BaseUtils.isEmptyList`, as setView already does. With this, the example gives [A] with only E marked after the first pick, and [A, B] with nothing marked under B after the second pick.

I considered clearing flags only on the rows actually removed from `data`. Those rows are the old chosen child and its chosen descendants, so that would miss subtrees that still carry marks from earlier detours, such as C's flags after B was unselected some time ago. Clearing whole subtrees below the chosen level is simpler and covers both cases. The recursion assumes the category data is a tree without cycles, which is probably how the service types are delivered.

Callers will notice one change. When onSelected fires, and in the list the activity keeps, nothing below the newly chosen child is selected anymore. A test should build the three-level tree above, select C and then G, and then select E. It should assert that C and G are no longer selected and that E is selected. It should then select B and assert that the rows are [A, B] and that no child of B is selected.

@@ -90,9 +90,11 @@
     }
 
     private void doSelected(ServiceType level, ServiceType sub) {
-        // Only the children of this level change their flags.
+        // The children of this level change their flags, and every choice below them is cleared,
+        // because the rows that showed those deeper choices are dropped below.
         for (ServiceType temp : level.getSub()) {
             temp.setSelected(temp == sub);
+            clearSelected(temp.getSub());
         }
         // 去掉该级之后的旧层级
         int index = data.indexOf(level);
@@ -101,8 +103,8 @@
         while (data.size() > index + 1) {
             data.remove(data.size() - 1);
         }
-        // A child without children ends the path. A child with children becomes the next row, and
-        // its own children keep whatever selected flags they already have.
+        // A child without children ends the path. A child with children becomes the next row with
+        // none of its own children selected.
         if (!BaseUtils.isEmptyList(sub.getSub())) {
             data.add(sub);
         }
@@ -110,6 +112,19 @@
         notifyDataSetChanged();
         if (onActionListener != null) {
             onActionListener.onSelected(sub);
+        }
+    }
+
+    /**
+     * 递归清除子分类及其下级的选中状态
+     */
+    private static void clearSelected(List<ServiceType> list) {
+        if (BaseUtils.isEmptyList(list)) {
+            return;
+        }
+        for (ServiceType temp : list) {
+            temp.setSelected(false);
+            clearSelected(temp.getSub());
         }
     }
 
